The bill detail page always lists amount, type, payment way, time and number, even when the bill has nothing to put in some of them. A bill without a finish time, without a trade number, or with a trade type or pay way code the page does not know shows a label with an empty space beside it, which looks like a fault to the user. List only the details the bill really has, in the same order as now. A complete bill must look exactly as it does today, and the header must not change.

The problem sits in updateView, which always builds a list of five rows. It fills an array called keys with five labels and an array called values with five strings, then pairs them by index. Nothing between those arrays and setNewData asks whether a value has any content, so every label reaches the adapter whatever the bill contains.

Blank values come from several places. A missing finishTime leaves time null, and the values array turns that into an empty string. A missing tradeNo is turned into an empty string in the same array. A tradeType outside "10", "14", "15" and "16" falls to an else branch that gives an empty string, and so does a payWay outside 10, 11, 12, 14, 15 and 20. In all four cases the page knows that it has nothing to say, but it encodes that as text and shows the label anyway.

Take a bill with tradeType "17", payWay 10, no finishTime and tradeNo "T100". Today type is an empty string, payWay is the wallet label and time is null, so the adapter receives five rows, of which the type row and the time row have an empty value. With the new code tradeTypeLabel and finishTimeText both return null, and the adapter receives three rows: amount, way and number, in that order. A bill with tradeType "10", payWay 12, a finishTime and a tradeNo gives five rows both before and after, with the same labels, values and order.

The smallest fix would be to keep the two arrays and filter the finished list. I don't like that, because the filter would have to look inside BillsDetailKeyValueBean after the fact, and the arrays would still depend on a comment that tells the next person to keep them in step. Once rows can disappear, it matters more that a label and its value are written together. So I replace both arrays with one list of pairs, each holding a label resource and its value, and I create the bean only for pairs that have something to show. The warning about matching order is then no longer needed.

I also want absence to be expressed as null rather than as an empty string. The two when expressions and the time formatting become small functions that return String?, and their else branches return null. This lets buildRows treat an unknown code, a missing finishTime and a missing tradeNo in the same way. The codes themselves, the Int and String matching and the date pattern all stay as they are. Splitting them out also leaves updateView short enough to read as a sequence: set up the list, fill the header, hand over the rows.

The test for a missing value is isNotBlank and not only a null check. The price and the trade number arrive as text, and a trade number that is empty or made only of spaces would look just as broken beside its label as a null one. The value is not trimmed when it does have content, so whatever is displayed today for a real value is still displayed character for character. I apply the same rule to the amount row for uniformity, although formatPrice probably always returns some text.

The header needs care, because type is used there as well as in the list. Today an unknown trade type sets typeNameTv to an empty string. Since the label can now be null, updateHeader passes type.orEmpty(), which gives the view the same empty text as before. The amount line keeps its expression, with incomeFlag in front of the formatted price. I leave the header alone on purpose: it has no label standing next to a gap, and hiding typeNameTv could shift the layout around it.

One alternative would be to show a placeholder such as a dash, or the raw code, in place of the gap. A raw code like "17" means nothing to the person reading the bill, and a dash still suggests that something should have been there. A worded placeholder would need a translated string as well, since all the labels come from resources. Leaving the row out needs no new text and is honest about what the bill holds.

I keep the adapter setup where it is. updateView still sets the layout manager, creates a BillDetailAdapter and binds it to detailInfoRecycle before any rows are passed in. SuperAppTest looks up the detail_info_recycle view on this fragment and reads its adapter, so the time at which that adapter appears should not move. Creating it earlier might be tidier, but it would expose an empty adapter before the response arrives, and that has nothing to do with blank rows.

The one visible consequence for callers is that the number of rows is no longer fixed. Anything that finds a row by position, for example by assuming that the number is always the fifth, is right only for a bill in which all five values are present. Whether an existing check uses such a position with an incomplete bill still has to be verified. The comment at the top of the file promises a five-row list, so it has to say that five is now the maximum.

A test should pin down a complete bill first: five rows, in the order amount, type, way, time, number. Then it should take away one thing at a time, namely finishTime, tradeNo, a known tradeType and a known payWay, and check that exactly that row is gone while the others keep their order. A trade number of only spaces should behave like a missing one. For the unknown trade type it should also check that the type name in the header is empty and that the header amount still carries the income flag.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one wallet bill. initData shows a loading view and asks WalletViewModel to
  * query the bill by orderNo. The observer registered in initViewObservable clears that status,
- * then hands a BillsDetailBean response to updateView. updateView fills the header and a five-row
- * key/value list.
+ * then hands a BillsDetailBean response to updateView. updateView fills the header and a key/value
+ * list of at most five rows, leaving out each row the bill has no value for.
  */
 package com.chaos.module_supper.mine.ui
 
@@ -42,56 +42,75 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
+    /** Renders one bill: the header first, then the rows the bill has a value for. */
     private fun updateView(detail: BillsDetailBean) {
         mBinding?.detailInfoRecycle?.layoutManager = LinearLayoutManager(context)
         detailAdapter =  BillDetailAdapter().apply {
             bindToRecyclerView(mBinding?.detailInfoRecycle)
         }
-        // A missing finishTime leaves time null, and it is shown as an empty value below.
-        val time = detail.finishTime?.let {
+        val type = tradeTypeLabel(detail)
+
+        updateHeader(detail, type)
+        detailAdapter.setNewData(buildRows(detail, type))
+    }
+
+    /** The formatted finish time, or null when the bill has no finishTime. */
+    private fun finishTimeText(detail: BillsDetailBean): String? {
+        return detail.finishTime?.let {
             DateFormatUtils.getSdfTime(it, DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm"))
         }
+    }
+
+    /** The label of the trade type, or null when the code is unknown. */
+    private fun tradeTypeLabel(detail: BillsDetailBean): String? {
         // Trade type codes: 10 consume, 14 charge, 15 refund, 16 withdraw
-        val type = when (detail.tradeType) {
+        return when (detail.tradeType) {
             "10" -> getString(R.string.bills_type_consume)
             "14" -> getString(R.string.bills_type_charge)
             "15" -> getString(R.string.bills_type_refund)
             "16" -> getString(R.string.bills_type_withdraw)
-            else -> ""
+            else -> null
         }
+    }
 
+    /** The label of the pay way, or null when the code is unknown. */
+    private fun payWayLabel(detail: BillsDetailBean): String? {
         // Pay way codes: 10 wallet, 11 alipay, 12 wechat, 14 credit, 15 aba, 20 cash
-        val payWay = when (detail.payWay) {
-            // payWay is matched as an Int, while tradeType is matched as a String. Unknown codes
-            // in either give an empty label.
+        return when (detail.payWay) {
+            // payWay is matched as an Int, while tradeType is matched as a String.
             10 -> getString(R.string.bills_pay_way_type_wallet)
             12 -> getString(R.string.bills_pay_way_type_wechar)
             11 -> getString(R.string.bills_pay_way_type_alipay)
             14 -> getString(R.string.bills_pay_way_type_credit)
             15 -> getString(R.string.bills_pay_way_type_aba)
             20 -> getString(R.string.bills_pay_way_type_cash)
-            else -> ""
+            else -> null
         }
+    }
 
-        mBinding?.typeNameTv?.text = type
+    /** Fills the header. An unknown trade type leaves the type name empty. */
+    @SuppressLint("SetTextI18n")
+    private fun updateHeader(detail: BillsDetailBean, type: String?) {
+        mBinding?.typeNameTv?.text = type.orEmpty()
         // The income flag is prefixed to the formatted amount, e.g. "+" followed by the
         // formatPrice text.
         mBinding?.amountTv?.text = detail.incomeFlag + detail.orderAmt.formatPrice()
+    }
 
-        val keys = arrayOf(
-            getString(R.string.bills_detail_info_amount),
-            getString(R.string.bills_detail_info_type),
-            getString(R.string.bills_detail_info_way),
-            getString(R.string.bills_detail_info_time),
-            getString(R.string.bills_detail_info_no))
-
-        // Must stay in the same order as keys, because mapIndexed pairs them by index. For
-        // example, index 2 pairs the way label with payWay.
-        val values = arrayOf(detail.orderAmt.formatPrice(), type, payWay, time ?: "", detail.tradeNo ?: "")
-
-        val keyValueList = keys.mapIndexed { index, key -> BillsDetailKeyValueBean(key, values[index]) }
-        detailAdapter.setNewData(keyValueList)
+    /**
+     * Lists the rows in display order, each label next to its value. A row whose value is null or
+     * blank is left out, so that no label stands alone.
+     */
+    private fun buildRows(detail: BillsDetailBean, type: String?): List<BillsDetailKeyValueBean> {
+        return listOf(
+            R.string.bills_detail_info_amount to detail.orderAmt.formatPrice(),
+            R.string.bills_detail_info_type to type,
+            R.string.bills_detail_info_way to payWayLabel(detail),
+            R.string.bills_detail_info_time to finishTimeText(detail),
+            R.string.bills_detail_info_no to detail.tradeNo
+        ).mapNotNull { (label, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { BillsDetailKeyValueBean(getString(label), it) }
+        }
     }
 
 
